getWeekdayList works out month lengths and weekdays with its own leap-year tables and a day count that starts in 1900, and it trusts every yyyyMMdd string it is given. Years before 1900 get wrong weekday names. Impossible start dates such as 20120231 or 20121301 produce entries that are not real dates. Non-digit, short or null input throws. Weekdays and month lengths should come from the standard calendar so that they are right for any year. A malformed or impossible start date should give an empty list from getWeekDates, not junk entries or an exception. Output for valid dates must stay exactly as it is.

getWeekdayList splits the start date with substring, strips leading zeros by hand and runs Integer.parseInt on each part. The parts are never checked against each other. Month 13 falls through to the else branch and gets 28 days. Day 00 becomes 0. Day 31 in February is accepted as is. Non-digits or a string shorter than eight characters throw NumberFormatException or StringIndexOutOfBoundsException, and null throws NullPointerException. The weekday comes from day1, the days from 1900 to 1 January of the year, plus day2, the lengths of the earlier months. For a year before 1900 the day1 loop never runs and day1 stays 0, so the weekdays are computed as if the year were 1900.

Take 18991231. day1 is 0 and day2 is 334, because 1899 is not a leap year. dayOfbeg is 334%7+1 = 6, so 1 December 1899 is called a Saturday when it was a Friday. Day 31 gives (334+30)%7+1 = 1, 周一. The real day is a Sunday, since 1 January 1900 was a Monday.

Impossible dates are worse, because the output looks plausible. For 20120231, day is 31 and data_size is 29, so count_mied becomes 29 and the loop from 31 to 29 adds nothing. showDays is then 29-31 = -2 and between is 6+2-1 = 7. The recursive call for 20120301 then returns eight entries. getWeekDates ends up with eight entries starting at 周四\n03.01, not seven starting at the date that was asked for. For 20121301 the code walks all twelve month lengths in day2, lands on the weekday of 1 January 2013 and emits seven entries from 20121301周二 to 20121307周一. None of those dates exists.

The file already relies on SimpleDateFormat and GregorianCalendar in addDays, so the natural fix is to let the calendar do the validation, the month lengths and the weekday. A small private helper does the parsing. It accepts only an eight-character string of ASCII digits and parses it with a non-lenient SimpleDateFormat, returning a GregorianCalendar, or null when the string is unusable. addDays stays lenient on purpose. getWeekdayList calls it with a padded month end and relies on the roll-over, and other callers use it to step through weeks. Changing addDays would change behaviour that callers depend on.

I check the digits explicitly before parsing. A non-lenient format still stops at the first character that cannot be read. An explicit check also keeps the rule simple: exactly eight digits, then a real calendar date. I compare against '0' and '9' and not Character.isDigit, which would let through digits from other scripts. With setLenient(false), a date like 20120230, 20121301 or 20120200 fails while the fields are resolved, and parse reports that as a ParseException. The helper turns that into null.

With that in place, getWeekdayList creates its result list first and returns it empty when the helper gives null. year, month and day are read from the calendar, with MONTH shifted by one because Calendar counts months from 0. year_str, month_str and day_str stay as plain declarations. Every later use already assigns them first: the padding block sets month_str and day_str, and the loop sets year_str before building each entry. The second declaration of result further down goes away, since the list now exists from the top of the method.

data_size comes from getActualMaximum(Calendar.DAY_OF_MONTH). That removes the month-length table and the leap flag x, which was only used for February. The weekday of the 1st comes from a GregorianCalendar for year, month-1, 1. Calendar numbers DAY_OF_WEEK from 1 = Sunday to 7 = Saturday, and the rest of the method numbers 1 = Monday to 7 = Sunday. (value+5)%7+1 maps one onto the other: Monday 2 gives 1, Saturday 7 gives 6 and Sunday 1 gives 7. The result goes into dayOfbeg as before and is also kept in firstWeekday. I need the copy because the grid printing sets dayOfbeg to 0 for a Sunday.

Each later weekday becomes (firstWeekday+i-2)%7+1, which equals the old (day1+day2+i-1)%7+1 whenever the old value was right. firstWeekday-1 is the old (day1+day2)%7, and adding i-1 and reducing modulo 7 gives the same result. The same expression replaces the old one in the printed month grid and in the collecting loop. The grid and the trace lines on standard output therefore keep their form.

The worked-example comment in the loop has to change, because day1 and day2 no longer exist. For 20120224, 1 February 2012 is a Wednesday, so firstWeekday is 3. Day 24 gives (3+24-2)%7+1 = 5, 周五, which matches the old result. 18991231 now gets 周日 for the 31st, and 20120231 or 20121301 give an empty list, so getWeekDates returns an empty list too.

The carry-over into the next month splits the string from addDays into _year, _month and _day, pads them again and joins them back into the same yyyyMMdd string. That was a hand-rolled re-check, and the recursive call now parses strictly anyway. I pass newYMD straight to the recursive call and drop that block. The trace line keeps its shape. It prints newYMD where it printed _date, and beginday=1 where it printed _day, which was always 1 after adding a day to a month end. The null-or-short check on newYMD stays, and so does its comment.

Since day can no longer exceed data_size, showDays is never negative. When day+count exceeds data_size, between = count-showDays-1 is at least 0. The recursion therefore always asks for a sensible remainder, and a week that spans a month end still recurses once. One edge remains: GregorianCalendar follows Julian rules before its 1582 cutover. Booking dates never get near that, and within the Gregorian era the weekdays match the proleptic arithmetic the old code used.

The file header and the two method comments need updating. They should say that the start date is parsed strictly, that month lengths and weekdays come from GregorianCalendar, and that a malformed or impossible start date gives an empty list. Callers notice only two differences. Invalid input now gives an empty list, not garbage or an exception, and pre-1900 weekdays are correct. Both booking screens feed getWeekDates dates produced by addDays or SimpleDateFormat, which are always valid, so their output is unchanged.

Tests should keep the existing cases: 20120224 gives seven entries from 周五\n02.24 to 周四\n03.01, 20120228 crosses the leap day, and 20261228 crosses a year end. New cases should check that 20120230, 20121301, 20120200, "2012022a", "2012" and null each give an empty list from getWeekDates. Another case should check that a start of 18991225 yields 周一\n12.25 first and 周日\n12.31 last.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of upcoming dates with their Chinese weekday names from yyyyMMdd strings.
  * getWeekDates asks getWeekdayList for a start day plus six more days, then reshapes each
- * yyyyMMdd周X entry into 周X\nMM.dd. getWeekdayList finds weekdays by counting days from 1 January
- * 1900 and collects dates up to the end of the start month. When the span runs past that month, it
+ * yyyyMMdd周X entry into 周X\nMM.dd. getWeekdayList parses the start date strictly, takes month
+ * lengths and weekdays from GregorianCalendar and collects dates up to the end of the start month;
+ * a malformed or impossible start date gives an empty list. When the span runs past that month, it
  * uses addDays to find the first of the next month and calls itself for the rest. It also prints a
  * month grid and trace lines to standard output, and these do not affect the result.
  */
@@ -40,8 +41,33 @@
         }
     }
 
+    /** 严格解析yyyyMMdd格式的日期，格式不对或日期不存在时返回null **/
+    private static GregorianCalendar parseStrictDate(String dateStr) {
+        if (dateStr == null || dateStr.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < dateStr.length(); i++) {
+            char c = dateStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // Unlike addDays, the parse is not lenient, so 20120230, 20121301 or 20120200 are rejected
+        // instead of being rolled into a neighbouring month.
+        format.setLenient(false);
+        try {
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime(format.parse(dateStr));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /***
      * 取得从指定日期起（包括当天）往后6天的日期，每项格式为：周X\n月.日
+     * 起始日期格式不对或日期不存在时返回空列表
      **/
     public static ArrayList getWeekDates(String dateStr) {
     	// Six means the start day plus six more days, so there are seven entries in all when the
@@ -69,73 +95,35 @@
     * @param dateStr:   起始日期，格式为yyyyMMdd
     * @param count:      从起始日期往后的天数
     * @return 从起始日期开始（包括当天）往后count天的日期和星期，格式如：20120224周五
+    *         起始日期格式不对或日期不存在（如20120230）时返回空列表
     */
     @SuppressWarnings({ "unused", "unchecked" })
 	private static ArrayList getWeekdayList(String dateStr,int count){
-    		 //先获得这个日期的年份、月份和天份
-    		 String year_str=dateStr.substring(0, 4);
-    		 String month_str=dateStr.substring(4, 6);
-    		 //去掉月份前面的0，例如02转为2
-    		 if(month_str.startsWith("0")){
-    			 month_str=month_str.substring(1, 2);
+    		 //定义最终返回的ArrayList，起始日期格式不对或日期不存在时直接返回空列表
+    		 ArrayList result = new ArrayList();
+    		 GregorianCalendar calendar = parseStrictDate(dateStr);
+    		 if(calendar==null){
+    			 return result;
     		 }
-    		 String day_str=dateStr.substring(6, 8);
-    		 //去掉日期前面的0，例如09转为9
-    		 if(day_str.startsWith("0")){
-    			 day_str=day_str.substring(1, 2);
-    		 }
-    		 //定义年份-月份-天份
-    		 int year = Integer.parseInt(year_str); 
-    		 int month = Integer.parseInt(month_str);
-    		 int day = Integer.parseInt(day_str);
+    		 //定义年份-月份-天份（Calendar的月份从0开始）
+    		 int year = calendar.get(Calendar.YEAR);
+    		 int month = calendar.get(Calendar.MONTH)+1;
+    		 int day = calendar.get(Calendar.DAY_OF_MONTH);
     		 int count_mied=day+count;
+    		 String year_str;
+    		 String month_str;
+    		 String day_str;
     		 //当月的天数
-    		 Integer data_size=0;
-    		 //判断year是否是闰年
-    		 boolean x=(year%4==0&&year%100!=0||year%400==0);
-    		 //判断当月的天数
-    		 if(month==1||month==3||month==5||month==7||month==8||month==10||month==12){
-    			 // data_size is the length of the start month, and February gets 29 days when x
-    			 // marks a Gregorian leap year.
-    			 data_size=31;
-    		 }else if(month==4||month==6||month==9||month==11){
-    			 data_size=30;
-    		 }else{
-    			 if(month==2&&x){
-    				 data_size=29;
-    			 }else{
-    				 data_size=28;
-    			 }
-    		 }
-    		 //计算从1900年1月1日到当月1日的天数，用于求星期
-    		 int day1=0;
-    		 // day1 ends as the number of days from 1900-01-01 to 1 January of year.
-    		 for(int i=1900;i<year;i++){
-    			 //判断year是否是闰年
-        		 boolean y=(i%4==0&&i%100!=0||i%400==0);
-        		 if(y){
-        			 day1+=366;
-        		 }else{
-        			 day1+=365;
-        		 }
-    		 }
-    		 int day2=0;
-    		 // day2 adds the lengths of the months before month, using the leap flag of year for
-    		 // February.
-    		 for(int i=1;i<month;i++){
-    			 if(i==1||i==3||i==5||i==7||i==8||i==10||i==12){
-    				 day2+=31;
-        		 }else if(i==4||i==6||i==9||i==11){
-        			 day2+=30;
-        		 }else if(i==2&&x){
-        			 day2+=29;
-        		 }else{
-        			 day2+=28;
-        		 }
-    		 }
-    		 // 1900-01-01 was a Monday, so (days since then) % 7 + 1 numbers the weekdays from 1 =
-    		 // Monday to 7 = Sunday. dayOfbeg is the weekday of the 1st of the month.
-    		 int dayOfbeg=(day1+day2)%7+1,dayOfnext;
+    		 // data_size is the length of the start month as the calendar knows it, leap years
+    		 // included.
+    		 Integer data_size=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    		 //当月1日是星期几，用于求当月每一天的星期
+    		 GregorianCalendar firstOfMonth = new GregorianCalendar(year, month-1, 1);
+    		 // DAY_OF_WEEK counts 1 = Sunday to 7 = Saturday, and (value+5)%7+1 maps it to 1 =
+    		 // Monday to 7 = Sunday, the numbering used below. dayOfbeg is the weekday of the 1st.
+    		 int dayOfbeg=(firstOfMonth.get(Calendar.DAY_OF_WEEK)+5)%7+1,dayOfnext;
+    		 // firstWeekday keeps that value, because dayOfbeg is changed for the printed grid.
+    		 int firstWeekday=dayOfbeg;
     		 System.out.println("周日\t周一\t周二\t周三\t周四\t周五\t周六");
     		 // The printed grid starts its week on Sunday, so a Sunday first day (7) gets no
     		 // leading tabs, and a Saturday (6) ends each printed row.
@@ -144,7 +132,7 @@
     		 	for(int i=0;i<dayOfbeg;i++)
     		  		System.out.print("\t");
     		 	for(int i=1;i<=data_size;i++){
-    			 dayOfnext=(day1+day2+i-1)%7+1;//天的星期数
+    			 dayOfnext=(firstWeekday+i-2)%7+1;//天的星期数
     			 if(dayOfnext==6){
     				 System.out.print(i+"\n");
     			 }else{
@@ -166,8 +154,7 @@
 			day_str=String.valueOf(data_size);
 		}
     	
-    	//定义最终返回的ArrayList   
-    	ArrayList result = new ArrayList(); 
+    	//最终返回的result已在方法开头定义
     	
     	//从day天开始加count天
     	if(day+count<=data_size){
@@ -176,9 +163,9 @@
     		count_mied=data_size;
     	}
     	for(int i=day;i<=count_mied;i++){
-    		// Worked example for 20120224: day1 = 112*365 + 27 leap days = 40907 and day2 = 31.
-    		// Day 24 then gives (40907+31+23)%7+1 = 5, which is 周五.
-    		dayOfnext=(day1+day2+i-1)%7+1;
+    		// Worked example for 20120224: 20120201 is a Wednesday, so firstWeekday = 3.
+    		// Day 24 then gives (3+24-2)%7+1 = 5, which is 周五.
+    		dayOfnext=(firstWeekday+i-2)%7+1;
     		
     		String temp_day=null;
     		String week_str="";
@@ -224,27 +211,11 @@
     		if(newYMD==null||"".equals(newYMD.trim())||newYMD.length()<8){
     			
     		}else{
-    		// The date is split and re-padded, which rebuilds the same yyyyMMdd string for the
-    		// recursive call. The recursion repeats if the remainder crosses another month end.
-    		int _year=Integer.parseInt(newYMD.substring(0, 4));
-    		int _month=Integer.parseInt(newYMD.substring(4, 6));
-    		int _day=Integer.parseInt(newYMD.substring(6, 8));
-    		String _month_str;
-    		String _day_str;
-    		//月份和天份需要的格式前面补0 例如：2012-10-9 应该输出：20121009
-   		 	if(String.valueOf(_month).length()==1){
-   		 		_month_str="0"+String.valueOf(_month);
-   			}else{
-   				_month_str=String.valueOf(_month);
-   			}
-   			if(String.valueOf(_day).length()==1){
-   				_day_str="0"+String.valueOf(_day);
-   			}else{
-   				_day_str=String.valueOf(_day);
-   			}
-    		String _date=_year+_month_str+_day_str;
-    		System.out.println("3 再调用之前  year="+_date+" between="+between+" beginday="+_day);
-    		ArrayList temp_result = getWeekdayList(_date,between);
+    		// addDays already gives a padded yyyyMMdd string for the 1st of the next month, which
+    		// the recursive call parses strictly again. The recursion repeats if the remainder
+    		// crosses another month end.
+    		System.out.println("3 再调用之前  year="+newYMD+" between="+between+" beginday=1");
+    		ArrayList temp_result = getWeekdayList(newYMD,between);
     		result.addAll(temp_result);
     		}
     	}
